When member details are saved, the details and the status can end up under different users or countries if the signed-in user or country changes while the save is running. One member's points could then be stored as another's. A response whose status cannot be turned into a row also leaves the details saved on their own. One save should file both rows under the same user and country, and a response that cannot be converted should leave nothing behind. Stored values and the missing-status error stay as they are.

saveMemberDetails writes two rows that belong together, but it treats them as two separate jobs. It asks the config for the GUID and user country, builds the details row and inserts it. Only then does it ask the config for the GUID and country a second time to build the status row. Between the two pairs of reads sits a database insert, which is probably the slowest step in the method and so a realistic window for a sign-out or a country switch on another thread.

The consequence is worse than an orphaned row. Suppose the config returns GUID "A1" and country "DE" when the save starts, and "B2" and "DE" once the first insert is done. Today the details row is keyed A1/DE with the right member id, while the status row, carrying A1's total points and tier, is keyed B2/DE. observeMemberStatus queries by the current GUID and country, so B2 would be given A1's points. With the key read once up front, both rows land under A1/DE, and a query for B2 finds nothing from this response.

The same ordering causes a second problem. The status getters and the percentage division run after the details row is already stored. If one of them throws, for instance because the percentage is a boxed value that arrives as null (I would have to check its type), the details row stays without its status. The method already takes the view that a response without a status must write nothing, so a status that fails during conversion should be held to the same standard. Building both rows before the first insert achieves that: the same exception still reaches the caller, but nothing has been written by then.

I considered re-reading the config before the second insert and comparing it with the first key, but that only detects the mismatch and then needs a policy for the half-written pair. A single read removes the question. Wrapping both inserts in a database transaction would also cover a failure of the second insert itself, which this approach does not: if the details insert succeeds and the status insert throws, the details row remains. That is a separate guarantee, and a transaction alone would not cure the mismatched key, because the config could still be read twice inside it. I therefore keep to the key and the conversion.

One limit is worth stating. The GUID and the country are still two consecutive getter calls, so a change landing exactly between them could pair an old GUID with a new country. Closing that would need the config to hand out both together, which is not something this class can arrange. What I can ensure is that both rows always share whatever pair was read, and that no database work happens between the two calls.

The status is also fetched twice from the response, once for the null check and once for use. I hold it in one local, so the object that passes the check is the object that gets converted. The conversion moves into a small private method that takes the key as arguments and has no access to the config, which makes a second read hard to reintroduce. The percentage is still divided by 100 there, exactly as now, and the details row is still inserted before the status row. The view model factories that take a provider of CreatorsClubRepo are unaffected, since no public signature changes.

A test should use a config whose GUID changes during the details insert and assert that both inserted rows carry the first GUID and country. A second should make a status getter throw and assert that neither insert is called. A third should keep the missing-status case pinned: MissingResourceException, and no rows.

@@ -2,8 +2,8 @@
  * Saves member details and member status from a network response into the local database, and
  * exposes the stored status as a Flow. Both rows are keyed by the GUID and user country that the
  * shared LocalRepo config returns at call time. Writes and reads for the same user and country
- * therefore meet the same rows. saveMemberDetails inserts the details row first and the status row
- * second.
+ * therefore meet the same rows. saveMemberDetails reads that key once, builds both rows from it,
+ * and then inserts the details row first and the status row second.
  */
 package com.dradatro.android.creatorsclub.repo.common;
 
@@ -30,24 +30,34 @@
 
     public final void saveMemberDetails(MemberDetailsNetwork memberDetailsNetwork) {
         EmbeddedMemberDetails embedded = memberDetailsNetwork.getEmbedded();
+        MemberStatusNetwork status = embedded == null ? null : embedded.getStatus();
         // The embedded status must be present. Without it nothing is written, and the method
         // throws MissingResourceException, whose message ends with the MemberStatusNetwork class
         // name.
-        if ((embedded == null ? null : embedded.getStatus()) != null) {
+        if (status != null) {
             LocalRepo localRepo = this.localRepo;
-            MemberDetails memberDetails = new MemberDetails.Impl(localRepo.config.getGUID(), localRepo.config.getUserCountry(), memberDetailsNetwork.getMemberId());
+            // Both rows share one key. The config can change while a row is being inserted, and
+            // reading it again would store the status under another user or country.
+            String guid = localRepo.config.getGUID();
+            String userCountry = localRepo.config.getUserCountry();
+            // Both rows are built before the first insert, so a response that cannot be converted
+            // leaves nothing behind.
+            MemberDetails memberDetails = new MemberDetails.Impl(guid, userCountry, memberDetailsNetwork.getMemberId());
+            MemberStatus memberStatus = toMemberStatus(guid, userCountry, status);
             localRepo.database.getMemberDetailsQueries().insertMemberDetails(memberDetails);
-            MemberStatusNetwork status = memberDetailsNetwork.getEmbedded().getStatus();
-            LocalRepo localRepo2 = this.localRepo;
-            // The completion percentage is divided by 100 before it is stored, so readers of
-            // MemberStatus get it on a different scale from the one the network sends.
-            MemberStatus memberStatus = new MemberStatus.Impl(localRepo2.config.getGUID(), localRepo2.config.getUserCountry(), status.getTotalPoints(), status.getNextLevelPoints(), status.getNextLevelCompletionPercentage() / 100, status.getTierId());
-            localRepo2.database.getMemberStatusQueries().insertMemberStatus(memberStatus);
+            localRepo.database.getMemberStatusQueries().insertMemberStatus(memberStatus);
             return;
         }
         StringBuilder builder = StringBuilderFactory.newStringBuilder("Missing resource in network request");
         builder.append(MemberStatusNetwork.class.getName());
         throw new MissingResourceException(builder.toString(), "javaClass", "");
+    }
+
+    // Takes the key from the caller rather than the config, so the row matches the details row.
+    private static MemberStatus toMemberStatus(String guid, String userCountry, MemberStatusNetwork status) {
+        // The completion percentage is divided by 100 before it is stored, so readers of
+        // MemberStatus get it on a different scale from the one the network sends.
+        return new MemberStatus.Impl(guid, userCountry, status.getTotalPoints(), status.getNextLevelPoints(), status.getNextLevelCompletionPercentage() / 100, status.getTierId());
     }
 
     public final Flow<MemberStatus> observeMemberStatus() {
